On the baby birth date screen, a date the user has confirmed in the picker does not survive the screen being rebuilt, for example after a rotation. The field goes back to today's date and the picker pops up again, so the user has to choose twice, or may save today's date by mistake. A confirmed date should still be shown when the screen comes back, with the picker left closed until the user taps the date. Someone who has not confirmed a date yet should see what they see now: today's date and an open picker.

The only place the chosen date lives at the moment is the text of setBabybirthTv. The picker callback formats its three strings with setBabybirthday_ and puts the result straight into the view, and nothing else in the fragment remembers it. When the view goes away, the choice goes with it. A TextView does not keep its text in saved state by default, so the platform does not fill that gap.

initWeight makes this worse, because it never asks whether the user has already answered. It always takes Calendar.getInstance(), writes today's date into the field and goes on to open the picker. That is sensible on a first visit, when there is nothing to show. When the screen is rebuilt it discards an answer and asks the same question again.

Take a user who opens the screen on 20 June 2015 and confirms a date for which the picker hands back "2015", "03" and "05". The field shows those three values in the year_month_day_ pattern. The user then rotates the device. Under the present lines initWeight runs against a fresh view and fills in 2015, "06" (5 + 1, zero-padded) and 20, then opens the picker. If the user dismisses it, the field says 20 June, and that text is probably what the right button stores.

I want the fragment itself to hold the confirmed date. A field, selectedBirthday, stays null until the picker reports flag 2, and from then on carries the formatted text. In the example it holds the text built from "2015", "03" and "05", and onSaveInstanceState writes it to the bundle. After the rotation onCreate reads it back, and initWeight shows the March date and returns before it touches the calendar or the picker. If the same instance merely gets a new view, the field is still set and the bundle is not needed.

Null has to mean "not confirmed", so I do not store the default date that initWeight fills in. A user who dismissed the picker without choosing has only seen a suggestion, and after a rebuild they should get today's date and the open picker, as they do now. Treating the suggestion as a choice would quietly turn off the prompt for exactly the people who still need it. It would also freeze yesterday's date if the screen came back after midnight.

I considered storing the three picker strings and formatting them again on the way back. That would follow a change of language between the two views, but it means three values to keep in step for one line of text. The formatted string is what the user confirmed and what the field displays, so keeping that one value is simpler and puts back exactly what was on screen. Marking the text view to save its own text is not enough, because initWeight would still write today's date and open the picker.

There are two copies of the picker code, one in initWeight and one behind a tap on the date, each with its own callback. Both would have to record the choice, and if one were missed, a date changed by tapping would be lost on the next rotation while the first one survived. So the body in initWeight becomes showBirthdayPicker, and the tap calls it too. The title, the picker type and the reaction to flag 2 are the same in both copies, so a tap opens the same dialog as before.

I leave the baby's sex alone. Radio buttons with ids normally save their own checked state, and restoring it should trigger the checked-change listener, so that choice probably comes back without help. It is worth checking by hand in the same rotation, but adding a second mechanism for it without a visible need would only give two sources for one value.

Callers need no change. HomeFragment creates the screen with a plain constructor and hands it to replaceFragments, and MainActivity compares only the simple class name; there is no new argument or factory to learn. A newly constructed fragment starts with selectedBirthday null, so opening the screen from home still shows today's date and the picker. The restore relies on onCreate running before initWeight, which is the normal order if the base class calls initWeight once its view exists, as it probably does. The comment at the top of the class says the picker always opens straight away, so it has to mention the exception.

A test should pin down three cases. With a confirmed date, recreating the fragment shows the same text and opens no picker. Without one, recreating it shows today's date and opens the picker. With a date confirmed first and then changed by tapping the field, the later date is the one that returns; that last case guards the shared picker method, since it is the path that would break if the two callbacks drifted apart again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a baby's birth date and sex and save them. refresh binds the views and loads
- * the date format string, which initWeight and the picker callbacks then use. initWeight fills in
- * today's date and opens the date picker straight away. The right button saves the choices. With a
+ * the date format string, which initWeight and the picker callback then use. initWeight fills in
+ * today's date and opens the date picker straight away, unless a date was already confirmed in the
+ * picker; that date is kept in the instance state and shown again instead.
+ * The right button saves the choices. With a
  * token they are posted to the server, then the mother's profile is reloaded and cached. Without a
  * token, birthday, state "2" and gender are only written to SharedPrefUtils.
  */
@@ -48,9 +50,36 @@
      * until another button is checked.
      */
     private String babySex = "1";
+    private static final String STATE_BIRTHDAY = "selectedBirthday";
+    /**
+     * The formatted date last confirmed in the picker, or null while the field only shows the
+     * default date.
+     */
+    private String selectedBirthday;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, selectedBirthday);
+        }
+    }
 
     @Override
     public void initWeight() {
+        // A date confirmed before the view was rebuilt is shown again, and the picker stays closed.
+        if (selectedBirthday != null) {
+            setBabybirthTv.setText(selectedBirthday);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1, and month and day are zero-padded. For
         // example, March 5 gives month 2+1=3, shown as "03", and day "05", placed into the
@@ -60,6 +89,14 @@
                         : calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE) < 10
                         ? "0" + calendar.get(Calendar.DATE)
                         : calendar.get(Calendar.DATE)));
+        showBirthdayPicker();
+    }
+
+    /**
+     * Opens the date picker; a confirmed date is remembered in selectedBirthday and shown in the
+     * TextView.
+     */
+    private void showBirthdayPicker() {
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.pickerDialogTitle), "设置出生日期");
         PickerDialogFragment.newInstance(mActivity, PickerDialogFragment.PickerType.YearMonthDayBefore
@@ -69,8 +106,9 @@
                         // Only flag 2 updates the date; the picker's strings go into the format as
                         // given, with no padding here.
                         if (flag == 2) {
-                            setBabybirthTv.setText(String.format(setBabybirthday_,
-                                    params[0], params[1], params[2]));
+                            selectedBirthday = String.format(setBabybirthday_,
+                                    params[0], params[1], params[2]);
+                            setBabybirthTv.setText(selectedBirthday);
 
                         }
                     }
@@ -162,17 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setBabybirthTv:
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.pickerDialogTitle), "设置出生日期");
-                PickerDialogFragment.newInstance(mActivity, PickerDialogFragment.PickerType.YearMonthDayBefore
-                        , bundle, new CommonCompleteListener2() {
-                            @Override
-                            public void onCommonComplete(int flag, String... params) {
-                                if (flag == 2)
-                                    setBabybirthTv.setText(String.format(setBabybirthday_,
-                                            params[0], params[1], params[2]));
-                            }
-                        }).showDialog();
+                showBirthdayPicker();
                 break;
             case R.id.rightBtn: {
                 // Without a token nothing is sent; the choices are kept locally, with baby state
